When confirmed account deletion fails, we often cannot tell why. An ordinary failure shows the generic error, but the exception leaves no trace in the log. If reauthentication is needed and there is no signed-in user or no phone number, the attempt ends silently. The entry for an unsupported provider shows only one id, which may be null. Each of these outcomes should leave a log entry that support can act on, including the kind of failure, its causes and the linked provider ids. No email address, phone number or exception message may be logged, and what the user sees must not change.

Account deletion is something a user rarely does twice, so when it goes wrong the log is probably all we have to work with. At present the handler for `Exception` releases `reAuthGuard`, posts `ShowError` with `R.string.errors_error` and returns. The exception `e` is never used. A dropped connection, a disabled account and a plain bug in the deletion code all look the same on the screen, and this handler records nothing that separates them.

Two other exits are quieter still. After a `FirebaseAuthRecentLoginRequiredException`, a null `currentUser` leads straight to a return with nothing posted. In the `"phone"` branch, a missing `phoneNumber` does the same. In both cases the user has confirmed the deletion and this code gives no response. Whether the screen should say something there is a product question that I leave alone, but these exits should at least be recorded.

The unsupported-provider branch already logs, but it logs too little. It prints `provider?.providerId`, and that is null when the account has no entry other than `firebase`. For a provider list of `[firebase]` the present text ends in "unsupported provider: null", which does not say whether the list was empty or held only that one entry. With the ids of all entries appended, the text ends in "unsupported provider: null, linked providers: [firebase]". The same list helps when an account has several providers and the chosen one is not supported, because it shows whether a supported one was also linked. I keep the existing wording at the front, so a search for that phrase still finds the entry.

For the general failure I want the exception class, the classes of its causes and, for Firebase auth errors, the error code. Causes matter because `deleteCloudData` probably goes through more than one layer, and a wrapper class alone says little. Take a `RuntimeException` that wraps a `java.io.IOException`. Today it gives the generic error and no log entry from this handler. With the new code it gives the same generic error plus "Account deletion failed: java.lang.RuntimeException, caused by java.io.IOException". A `FirebaseAuthException` also shows its `errorCode` in parentheses after the class name.

The simplest alternative is to log `e.message` or `e.toString()`. I decide against both, because exception messages can quote an email address or a phone number, and this is the very flow in which someone asks for their data to be erased. Class names, auth error codes and provider ids are enough to sort failures into groups. The phone entry follows the same rule: it says that no number is available and prints nothing from the account. I use `ErrorLogger.logMessage` throughout, since the unsupported-provider branch already calls it in that form. `ErrorLogger` may also have a way to record a whole exception, but that would have to be checked, and it would probably carry the message along with it.

A cause chain needs a bound. Java forbids an exception from being its own direct cause, but two exceptions can still refer to each other, and an unbounded walk would then never finish. I stop at five classes, counting the outermost one, which should reach the underlying error in practice. The text is built by a small private function that only returns a string, so the logging call itself stays in the handler beside the other work.

Order matters in the general handler. The guard is released first and the failure is logged afterwards, so a problem in the logger can never leave `reAuthGuard` held. Cancellation stays out of the log: `CancellationException` is rethrown before the general handler is reached, and leaving the screen in the middle of a deletion is not a failure. I also leave the ordinary reauthentication request unlogged, because it is an expected step. The same goes for a missing resend token, which the phone flow is documented to accept as null.

One consequence is that people who are offline will now produce entries as well. I accept that, because the class name makes them easy to filter, and filtering here would mean guessing which failures are uninteresting.

Tests should pin down that a general failure still releases the guard and posts `ShowError`, and that it logs the class names with the outermost first. An exception whose message contains an email address should produce an entry without that address. Two exceptions that name each other as cause should give five class names and then stop. With no signed-in user, and with a phone provider but no number, there should be one entry and no side effect. For a provider list of `[firebase]`, the entry should contain both the null id and the list.

@@ -9,6 +9,7 @@
 import app.account.edit.SocialProvider
 import app.brarivel.R
 import app.brarivel.data.model.AnalyticsEvent
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import kotlin.coroutines.cancellation.CancellationException
 import glide.Text
@@ -21,8 +22,14 @@
     } catch (e: FirebaseAuthRecentLoginRequiredException) {
         reAuthGuard.release()
         val currentUser = userRepository.firebaseAuth.currentUser
-        // Without a signed-in user nothing is posted and the method simply ends.
-        currentUser ?: return
+        // Without a signed-in user there is no provider to pick, so nothing is posted. The log
+        // entry is the only trace of this exit.
+        if (currentUser == null) {
+            ErrorLogger.logMessage(
+                message = "Reauth needed for account deletion, but no user is signed in"
+            )
+            return
+        }
         // Entries with id "firebase" are skipped, so [firebase, google.com] yields google.com. No
         // other entry gives null, which falls to the else branch.
         val provider = currentUser.providerData
@@ -48,7 +55,14 @@
 
             "phone" -> {
                 val phone = userRepository.firebaseAuth.currentUser?.phoneNumber
-                    ?: return
+                // Nothing is posted here either. The entry must not contain account details.
+                if (phone == null) {
+                    ErrorLogger.logMessage(
+                        message = "Reauth by phone needed for account deletion, " +
+                            "but no phone number is available"
+                    )
+                    return
+                }
                 // Null when no resend token is stored for this number; the phone flow receives it
                 // as is.
                 val resendToken = pendingRequests[phone]
@@ -64,7 +78,13 @@
 
             "password" -> postSideEffect(AccountScreenAction.ShowZenmeZa)
             else -> {
-                ErrorLogger.logMessage(message = "Reauth requested for an unsupported provider: ${provider?.providerId}")
+                // The id is null both for an empty list and for one with only "firebase" entries;
+                // the full list tells these cases apart.
+                val linkedProviders = currentUser.providerData.map { it.providerId }
+                ErrorLogger.logMessage(
+                    message = "Reauth requested for an unsupported provider: ${provider?.providerId}, " +
+                        "linked providers: $linkedProviders"
+                )
                 postSideEffect(AccountScreenAction.ShowError(Text.ShareText(R.string.errors_error)))
             }
         }
@@ -77,6 +97,8 @@
         throw e
     } catch (e: Exception) {
         reAuthGuard.release()
+        // Logged after the release, so that the guard never depends on the logger.
+        ErrorLogger.logMessage(message = "Account deletion failed: ${describeDeletionFailure(e)}")
         postSideEffect(AccountScreenAction.ShowError(Text.ShareText(R.string.errors_error)))
         return
     }
@@ -86,3 +108,23 @@
     reAuthGuard.release()
     postSideEffect(AccountScreenAction.Close)
 }
+
+// Enough to reach the underlying error, and an end for a cause chain that loops.
+private const val MAX_LOGGED_DELETION_CAUSES = 5
+
+/*
+ * Builds the log text for a failed deletion: the class of the exception and of its causes,
+ * outermost first, with the error code of Firebase auth errors. Exception messages are left out
+ * because they can quote an email address or a phone number.
+ */
+private fun describeDeletionFailure(failure: Throwable): String =
+    generateSequence(failure) { it.cause }
+        .take(MAX_LOGGED_DELETION_CAUSES)
+        .joinToString(separator = ", caused by ") { cause ->
+            val className = cause.javaClass.name
+            if (cause is FirebaseAuthException) {
+                "$className (${cause.errorCode})"
+            } else {
+                className
+            }
+        }
